Filling the {placeholders} of a fun gives wrong results when a worker key value itself contains a placeholder. A later placeholder is then also replaced inside the text that an earlier key put in. For example, "X({a},{b})" with keys ["{b}","2"] turns into "X(2,2)". Key values should go into the fun exactly as given. The current rules for repeated placeholders and for missing keys should stay as they are.

In call(), the placeholders are found by matching the unmodified fun. Each one is filled with String.replace on a growing tempfun. So every substitution runs over the text as it stands after the earlier ones, and that includes the key values already inserted. With fun "X({a},{b})" and keys ["{b}","2"], the first round gives "X({b},{b})". The second round then replaces both copies of "{b}", and the result is "X(2,2)". The expected result is "X({b},2)". The key value is data and should never be read as part of the template. Keys with braces are quite plausible here, since funs are full of parenthesised and bracketed parameters.

The fix is to build the result in one pass over the original fun. Each replacement goes only into its own match position, and inserted text is never scanned again. Matcher already walks the matches, so appendReplacement and appendTail fit well. They put the untouched stretches of fun between the values. The values must go through Matcher.quoteReplacement. Otherwise a key holding "$1" or a backslash would be read as a group reference and would throw or change. The current String.replace treats values literally, and that must stay true.

I have to keep the documented rules that callers may depend on. A repeated placeholder currently takes the key of its first occurrence: "{a}{a}" with keys [x,y] gives "xx", because the first round replaces both copies. I keep a map from placeholder name to the value first used for it. A later occurrence of the same name reuses that value. Each occurrence still calls keys.get(i) before the map is consulted. So too few keys still throws, and a two-occurrence fun still needs two keys, exactly as the comment says. A null key value also still fails with a NullPointerException. Today that comes from String.replace, and now it comes from quoteReplacement. The comment above the loop needs rewording. It still describes the repeat rule as an effect of replace swapping every copy, and it says nothing about values being inserted literally.

A fun without placeholders goes whole through appendTail, unchanged. The aggregation path probably builds most workers with an empty key list, and such funs behave as before. The same holds for the test that expects call() on "F(TRE;SPLIT;WORDS) P(ab)" to throw. Nothing there touches keys, so the exception still comes from the connector side. The only new imports are HashMap and Map. I keep StringBuffer rather than StringBuilder so that appendReplacement works on older Java versions as well.

A test should check four cases. "X({a},{b})" with ["{b}","2"] gives "X({b},2)". "{a}{a}" with [x,y] still gives "xx". A value like "$1" comes through literally. "X({a})" with an empty key list still throws an IndexOutOfBoundsException. Since the substitution sits inside call() before the connection is opened, the test probably has to observe the string passed to openConnection, for example through a stub connector.

@@ -18,7 +18,9 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +64,27 @@
 	public void call() {
 
 		// Placeholders are matched in the unmodified fun and filled by position from keys. For
-		// example, "X({a},{b})" with keys ["1","2"] becomes "X(1,2)". replace swaps every copy of
-		// a placeholder at once, so "{a}{a}" with keys [x,y] gives "xx". Keys are needed for each
-		// occurrence, or get(i) throws.
+		// example, "X({a},{b})" with keys ["1","2"] becomes "X(1,2)". A placeholder that repeats
+		// takes the key of its first occurrence, so "{a}{a}" with keys [x,y] gives "xx". Keys are
+		// needed for each occurrence, or get(i) throws. Key values are inserted literally: braces
+		// or '$' inside a value are never read as placeholders or group references, so
+		// "X({a},{b})" with keys ["{b}","2"] becomes "X({b},2)".
 		Pattern p = Pattern.compile("\\{(.*?)\\}");
 		Matcher m = p.matcher(this.fun);
-		String tempfun = this.fun;
+		Map<String, String> filled = new HashMap<>();
+		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		while (m.find()) {
-			tempfun = tempfun.replace("{" + m.group(1) + "}", this.keys.get(i).getValue());
+			String value = this.keys.get(i).getValue();
+			String previous = filled.putIfAbsent(m.group(1), value);
+			if (previous != null) {
+				value = previous;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 			i++;
 		}
+		m.appendTail(sb);
+		String tempfun = sb.toString();
 
 		// The connection stays open until the table has been converted, and is closed at the end
 		// of call(), also when fetching or converting fails.
